The scale list from getList takes a search key and class ids as observable holders, yet changing either one does not reload the list. A screen has to arrange its own refresh after every change, and it shows stale scales if it forgets.

Callers should be able to ask, per call, for a list that reloads by itself from the first page when the key or the class ids change. The first load must not wait for class ids to be set, and setting the same value again must not reload. Callers that do not ask for this keep today's behaviour.

getList receives key as an ObservableField and classids as a MutableLiveData, and its comment says that both reach the source as the holders themselves. So the source can probably read whatever they contain at load time. Nothing in getList listens to them, though. It returns the flow of one Pager, and that flow only produces a new list when it is collected again or when its source is invalidated. The cause of the stale list is therefore a missing subscription, not a missing value.

Take a screen that opens with key "" and no class ids, after which the user sets key to "sleep". Under the present lines getList does nothing in response, and the scales loaded for "" stay until something else triggers a refresh. With the new option on, the pair of filter values goes from ("", null) to ("sleep", null), the running paged flow is cancelled, and the same Pager flow is collected afresh, so it asks its factory for a new source. Setting classids to "3" afterwards reloads once more, and setting "3" a second time does nothing.

The behaviour has to be opt-in. The view model calls getList with the project id, the key and the class ids, inside a switchMap on the project id, and turns the result into LiveData. It may well refresh explicitly when the user submits a search, and an unconditional reload would then send extra requests, for instance on each keystroke if key is bound to a text field. A trailing Boolean parameter with a default of false keeps that call compiling, and it still gets the plain Pager flow.

The obvious alternative is to remember the last source that the factory built and invalidate it on each change. I decide against it for two reasons. The repository would have to hold mutable state about a source whose lifetime belongs to the Pager. Also, invalidation lets paging resume near the old scroll position through the source's refresh key, which makes little sense when the filter has changed and the results are different. Collecting the Pager flow again with flatMapLatest starts from the initial key, which is the first page here, and it cancels a load that is already outdated.

The two holders need different treatment. LiveData has asFlow, but that flow emits nothing while the LiveData has no value, and combine waits for both inputs. A screen that never picks a class would then never load a list at all. I therefore emit classids.value first, even when it is null. When a value is present, asFlow delivers it a second time, so distinctUntilChanged on the combined pair is required and not just a nicety: without it, the first load would be started twice.

ObservableField only offers a property callback, so I bridge it through a MutableStateFlow that is created for each collection. The field is read once more right after the callback is registered, because it could change between the initial read and the registration. The callback is removed in a finally block, so a cancelled collection, such as when the project changes, does not leave the field holding on to an old listener. A state flow may skip intermediate values when changes come fast, which suits this case because only the latest key matters.

flatMapLatest is marked experimental in the coroutines library, so getList opts in to that. A null key and an empty key count as different values, so moving between them reloads once. That is harmless, and treating them as equal would mean guessing how the source interprets them.

Tests should pin down that the default call never reacts to holder changes. With the option on, they should check that the list loads while classids is unset, that changing either holder creates exactly one new source, that repeating a value creates none, and that cancelling the collection removes the callback from key.

@@ -5,8 +5,10 @@
  */
 package com.zenbeto.module_scale_vervify.data.repsitory
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -21,7 +23,15 @@
 import com.zenbeto.module_scale_vervify.data.http.YHIScaleService
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 /**
  * 研究列表 -- 所选项目的调查量表
@@ -36,11 +46,20 @@
      * Here pageConfig defaults to getDefPageConfig(), so the !! only fails when a caller passes
      * null explicitly. key and classids are handed to the source as the holders themselves, not as
      * snapshots of their current values.
+     *
+     * With reloadOnFilterChange the list starts again from its first page whenever the value of key
+     * or classids changes. By default a change has no effect until the list is refreshed.
      */
-    fun getList(projectId:String, key: ObservableField<String>, classids:MutableLiveData<String>): Flow<PagingData<YHInvestigationScale>> {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getList(
+        projectId:String,
+        key: ObservableField<String>,
+        classids:MutableLiveData<String>,
+        reloadOnFilterChange: Boolean = false
+    ): Flow<PagingData<YHInvestigationScale>> {
         // A fresh source, with a fresh Retrofit service, is built whenever the Pager asks for one,
         // such as after invalidation.
-        return Pager(
+        val pages = Pager(
             config =pageConfig!!,
             pagingSourceFactory = {
                 YHScaleInveationListSource(
@@ -52,7 +71,36 @@
 
             }
         ).flow
+        return if (reloadOnFilterChange) filterChanges(key, classids).flatMapLatest { pages } else pages
     }
+
+    /** Emits the current filter values at once, then again each time one of them changes. */
+    private fun filterChanges(key: ObservableField<String>, classids: MutableLiveData<String>): Flow<Pair<String?, String?>> {
+        val ids: Flow<String?> = classids.asFlow()
+        return combine(
+            keyChanges(key),
+            // asFlow stays silent while no value is set, which would hold back the first load.
+            ids.onStart { emit(classids.value) }
+        ) { keyValue, idsValue -> Pair(keyValue, idsValue) }.distinctUntilChanged()
+    }
+
+    private fun keyChanges(key: ObservableField<String>): Flow<String?> = flow {
+        val current = MutableStateFlow<String?>(key.get())
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                current.value = key.get()
+            }
+        }
+        key.addOnPropertyChangedCallback(callback)
+        try {
+            // Picks up a change made before the callback was registered.
+            current.value = key.get()
+            emitAll(current)
+        } finally {
+            key.removeOnPropertyChangedCallback(callback)
+        }
+    }
+
     /**
      * 查询量表分类
      */
